The master-refresh tests claim more than they check. The refresh tests wait for "the progress dialog" by taking whatever dialog is latest after OK. If no progress dialog ever opens, that is the dismissed confirm dialog, so the wait ends at once and the tables are read mid-download. The "keeps local masters" cases check only some tables. The row counts for the other masters cannot tell replacing from appending. The tests should prove that every master table is kept or replaced as each case says.

Two of the refresh tests follow the same steps. Each clicks btnRefreshMaster, answers the confirm dialog with clickDialogOk, takes ShadowDialog.getLatestDialog() as the progress dialog, and waits with TestServer.waitFor until that dialog stops showing. The comment says the latest dialog after OK is the progress dialog, but nothing checks it. Suppose the activity stops showing a progress dialog, or shows it only after some delay. The latest dialog is then the confirm dialog, which OK has just dismissed. Its isShowing() is already false, so waitFor returns on its first check and the assertions run against tables the download has not written yet.

In the replacement test that weakness would surface as a failure, which is tolerable. In the incomplete-answer test it is worse. There a vacuous wait reads the stale rows before any refresh has happened, and the test passes whether or not the app handles the missing Table8 correctly. A test meant to guard against half-replaced tables would then guard nothing.

The fix is to remember the confirm dialog before pressing OK and require the dialog after OK to be a different object. ShadowDialog.getLatestDialog() returns the confirm dialog at that point, because the confirm is an AlertDialog and shadowed dialogs are tracked on show. An assertNotSame between the two turns the silent no-wait into an immediate, readable failure. I would rather do this than assert progress.isShowing() right after OK. Whether the dialog is still up at that instant depends on how the stub server and the looper interleave, while its identity does not.

These steps repeat in two tests, and a third case below needs them twice. So I am putting the click, the title check, the identity check and the wait into one private helper that takes the DashboardActivity. The incomplete-answer test today never checks that the confirm dialog titled "REFRESH MASTER" appeared. With the helper it does, which tightens it.

The second gap is in what "keeps every local master" means. The incomplete-answer test looks only at the client list and the payment-mode names. The no-internet test looks only at the client list, although its name says it keeps local masters. A refresh could wipe DestinationMaster, BranchMaster, PacketStatusMaster, RcRelationMaster or RcRemarksMaster, and in the no-internet case PaymentModeMaster as well, and both tests would still pass.

I cannot plant stale rows in those five tables the way staleMasters does for clients and payment modes. Only the client and payment-mode inserts are at hand in DatabaseHandlerInsert as this test uses them. So the honest check is that their row counts before the refresh equal their counts after it. A helper collects rows(...) for each of the five names into a long[]. Storing into long works whether rows returns int or long, and assertArrayEquals(long[], long[]) compares the whole set in one call.

A second helper asserts that both stale rows are still there: the client list is exactly "Old Client : C900" and the payment-mode names are exactly "Barter". The incomplete-answer test already does this inline. The no-internet test and the part-way test get the payment-mode half they lack. In the part-way test the comment already says the stale masters written next must still land, in the plural, yet only the client insert is checked. A failed client insert that leaves a transaction open would most likely break the payment-mode insert that follows, so that is exactly the row worth reading.

The third gap is in the replacement test. It proves replacement for clients and payment modes through C900 and Barter disappearing. For the other five tables it only checks counts of 3, 2, 3, 4 and 3. If DestinationMaster were appended to rather than replaced and happened to start empty, one refresh gives 3 rows and the test passes. A second refresh would give 6. I am adding a case that refreshes twice on the same dashboard and expects the same clients, the same payment modes and the same counts. That pins down replace-versus-append for every table at once.

To keep the server's values in one place, the expected client list, payment-mode list and counts become constants. Both the existing replacement test and the new one use them. I am leaving the replacement test's individual rows assertions as they are, because they give per-table failure messages. Only its wait changes.

Here is a concrete run of the incomplete-answer case. Say login and the stale writes leave the five other tables at some counts, all zero or whatever the login flow loads. Today, if the app wrongly cleared DestinationMaster before noticing Table8 was missing, the test still sees "Old Client : C900" and "Barter" and passes. With the new lines, the before array holds the old count and the after array holds 0 at index 0, so assertArrayEquals fails on element 0.

A second run shows the wait fix. If a future change drops the progress dialog, today the replacement test reads the tables straight after OK. It then fails on a misleading client-list mismatch, or the incomplete test passes outright. With the new helper both stop at assertNotSame with the confirm dialog as the unexpected object, which says plainly that no progress dialog was shown.

On edge cases: in the twice-refresh case, after the first refresh the progress dialog is dismissed. The second click then opens a fresh confirm dialog, so dialogTitle and the remembered confirm refer to the new dialog and not the old progress one. The stub server is reset once per test by TestServer.fresh and probably answers repeated requests the same way. That has to hold for the new case to be meaningful, and a second masters request is the natural use of it. In the no-internet test I take the before counts ahead of clearing the active network. That way the snapshot does not depend on connectivity.

I am deliberately not asserting that no progress dialog appears in the no-internet case. Whether the activity checks connectivity before or after showing its progress is not something this test has pinned so far. Adding that would be a guess about behaviour rather than a check of what the test promises. The first test, which covers the header and the buttons, and the logout test are about other things and stay untouched.

Two static imports come in, assertArrayEquals and assertNotSame, both from org.junit.Assert, which the file already uses. LocationPromptTest calls DashboardTest.dashboard(), and that method keeps its name, signature and behaviour.

@@ -50,8 +50,10 @@
 import static com.fentevo.worldex.StartupLoginTest.rows;
 import static com.fentevo.worldex.StartupLoginTest.select;
 import static com.fentevo.worldex.StartupLoginTest.startSplash;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,50 @@
         new DatabaseHandlerInsert(app()).addRecordInPaymentModeTable(Collections.singletonList(mode));
     }
 
+    /** Clients as the server sends them, read back as name : code. */
+    private static final java.util.List<String> SERVER_CLIENTS =
+            Arrays.asList("Apex Traders : C001", "Bharat Textiles : C002", "Coastal Pharma : C003");
+
+    /** Payment-mode names as the server sends them. */
+    private static final java.util.List<String> SERVER_MODES = Arrays.asList("Cash", "Credit", "COD", "To Pay");
+
+    /** The master tables besides clients and payment modes, which staleMasters cannot mark. */
+    private static final String[] OTHER_MASTERS = {"DestinationMaster", "BranchMaster", "PacketStatusMaster",
+            "RcRelationMaster", "RcRemarksMaster"};
+
+    /** Row counts of OTHER_MASTERS after a refresh from the server, in the same order. */
+    private static final long[] SERVER_COUNTS = {3, 2, 3, 4, 3};
+
+    /** Row counts of the tables in OTHER_MASTERS, in the same order. */
+    private static long[] otherMasterCounts() {
+        long[] counts = new long[OTHER_MASTERS.length];
+        for (int i = 0; i < OTHER_MASTERS.length; i++) {
+            counts[i] = rows(OTHER_MASTERS[i]);
+        }
+        return counts;
+    }
+
+    /** Both rows written by staleMasters are still there and alone in their tables. */
+    private static void assertStaleMastersKept() {
+        assertEquals(Collections.singletonList("Old Client : C900"), select().getClientCode(""));
+        assertEquals(Collections.singletonList("Barter"), column("SELECT PMName FROM PaymentModeMaster"));
+    }
+
+    /**
+     * Confirms a refresh and waits for its progress dialog to close. The dialog after OK must not
+     * be the confirm dialog itself: that one is already dismissed, so waiting on it would end at
+     * once and the tables would be read before the download wrote them.
+     */
+    private static void refreshAndWait(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.btnRefreshMaster).performClick();
+        assertEquals("REFRESH MASTER", dialogTitle());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialogOk();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        TestServer.waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void dashboardShowsDriverAndEachButtonOpensItsScreen() {
         TestServer.fresh();
@@ -143,17 +189,12 @@
         TestServer.fresh();
         staleMasters();
         DashboardActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.btnRefreshMaster).performClick();
-        assertEquals("REFRESH MASTER", dialogTitle());
-        clickDialogOk();
-        // The latest dialog after OK is the progress shown during the download; the tables are
-        // read only after it closes.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> !progress.isShowing());
+        // The tables are read only after the progress dialog shown during the download closes.
+        refreshAndWait(dashboard);
 
         // Clients come back as name : code in the server's order, and the stale C900 is gone.
-        assertEquals(Arrays.asList("Apex Traders : C001", "Bharat Textiles : C002", "Coastal Pharma : C003"), select().getClientCode(""));
-        assertEquals(Arrays.asList("Cash", "Credit", "COD", "To Pay"), column("SELECT PMName FROM PaymentModeMaster"));
+        assertEquals(SERVER_CLIENTS, select().getClientCode(""));
+        assertEquals(SERVER_MODES, column("SELECT PMName FROM PaymentModeMaster"));
         // The other master tables are filled too, with these row counts.
         assertEquals(3, rows("DestinationMaster"));
         assertEquals(2, rows("BranchMaster"));
@@ -162,6 +203,20 @@
         assertEquals(3, rows("RcRemarksMaster"));
     }
 
+    /** A second refresh replaces every master table again instead of adding to it. */
+    @Test
+    public void refreshMastersTwiceLeavesOneCopyOfEachMaster() {
+        TestServer.fresh();
+        staleMasters();
+        DashboardActivity dashboard = dashboard();
+        refreshAndWait(dashboard);
+        refreshAndWait(dashboard);
+        // Appending rather than replacing would double every table after the second refresh.
+        assertEquals(SERVER_CLIENTS, select().getClientCode(""));
+        assertEquals(SERVER_MODES, column("SELECT PMName FROM PaymentModeMaster"));
+        assertArrayEquals(SERVER_COUNTS, otherMasterCounts());
+    }
+
     /** An answer that lacks a table asks to try again and keeps every local master. */
     @Test
     public void refreshMastersWithIncompleteAnswerKeepsLocalMasters() throws Exception {
@@ -171,14 +226,13 @@
         TestServer.changed(data -> data.getJSONObject("Masters").remove("Table8"));
         staleMasters();
         DashboardActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.btnRefreshMaster).performClick();
-        clickDialogOk();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> !progress.isShowing());
+        long[] before = otherMasterCounts();
+        refreshAndWait(dashboard);
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-        // The stale client and payment mode are both still there, so no table was half replaced.
-        assertEquals(Collections.singletonList("Old Client : C900"), select().getClientCode(""));
-        assertEquals(Collections.singletonList("Barter"), column("SELECT PMName FROM PaymentModeMaster"));
+        // The stale client and payment mode are both still there and the other tables hold as many
+        // rows as before, so no table was half replaced.
+        assertStaleMastersKept();
+        assertArrayEquals(before, otherMasterCounts());
     }
 
     /** A master load that fails part way leaves the database writable for the next load. */
@@ -189,7 +243,7 @@
         // written next must still land.
         new DatabaseHandlerInsert(app()).addRecordInClientTable(Collections.singletonList((ClientMaster) null));
         staleMasters();
-        assertEquals(Collections.singletonList("Old Client : C900"), select().getClientCode(""));
+        assertStaleMastersKept();
     }
 
     @Test
@@ -197,11 +251,15 @@
         TestServer.fresh();
         staleMasters();
         DashboardActivity dashboard = dashboard();
+        long[] before = otherMasterCounts();
         // With no active network, the refresh stops before any request and says so.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         dashboard.findViewById(R.id.btnRefreshMaster).performClick();
+        assertEquals("REFRESH MASTER", dialogTitle());
         clickDialogOk();
         assertEquals("Please enable internet and try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("Old Client : C900"), select().getClientCode(""));
+        // Every master is kept: the stale rows and the row counts of the other tables.
+        assertStaleMastersKept();
+        assertArrayEquals(before, otherMasterCounts());
     }
 }
